The toggle that lets a customer choose between paying now and paying in store draws a check icon in both halves, whichever one is selected. The icon also does not follow the label colour, so on the selected half it does not match the white text. Screen readers get no information about which half is active either. The check should appear only on the selected half and in the same colour as its label, and accessibility services should be told that these are two exclusive choices and which one is chosen. The split, outline, fill, label texts and callbacks should stay as they are.

PaymentTypeComponent is a two-way choice driven by one boolean, isOnline. Its job is to show at a glance which way of paying is active. Today the fill and the label colour depend on that boolean, but the check icon does not, and a check mark is the symbol most people read as "this one is chosen".

The cause is in how the label is built. The getFormatedAnnotatedString lambda receives isSelected, but it uses the value only to choose the colour of the text span. The call to appendInlineContent sits outside that decision, so every label starts with the inline icon. Both Text calls then share the same inlineContent map, which always draws Icons.Filled.Check.

The second fault comes from the same structure. The Icon in the map is created without a tint, so it takes the ambient content colour of the theme. The span colour, Color.White or ColorPalette.titleText, applies to the text only. Because the map is built once for both labels, the icon has no way to know which half it is drawn in.

The third fault is in the interaction. Each half uses a plain clickable, which says that it can be activated and nothing more. The selected state exists only as a background and a text colour. A person using a screen reader therefore gets two clickable labels, with no hint that they exclude each other or that one of them is already active.

Take isOnline = true with the present lines. The left half gets the primary background, white text and a check. The right half is transparent with titleText text, and it also has a check. With isOnline = false the fill and the text colours swap, but the two checks stay where they are, so the icon carries no information in either case.

With the new lines, isOnline = true gives the left half the same background and white text, plus a white check, while the right half shows only its label. With isOnline = false the right half has the check and the left half has only its label. In both cases exactly one half reports itself as selected to accessibility services.

The smallest fix would be to wrap appendInlineContent in a condition and keep everything else. That would remove the extra check, but the colour would still be wrong, because the shared map would need either a tint passed in per label or two separate maps. The placeholder id, the annotated string and the map are a lot of machinery for an icon that always precedes its text. A Row with an optional Icon and a Text says the same thing directly, and both can use one contentColor value.

The two Box blocks are also near copies that differ in shape, label, callback and the direction of the selection test. Adding selection semantics to each copy would widen that duplication, and the two could easily drift apart. I prefer one private composable, PaymentTypeSegment, which takes isSelected and derives the fill, the content colour, the check and the semantics from it. PaymentTypeComponent then only passes isOnline to one half and !isOnline to the other.

For the semantics I use selectable with Role.RadioButton on each half and selectableGroup on the surrounding Row. Two exclusive options with exactly one active match a radio group better than a tab or a switch. A switch would describe a single on/off control, while this component has two labelled targets with separate callbacks. The icon keeps a null contentDescription, because the selected state is already announced and a description would repeat it.

The click behaviour has to stay the same. At present clickable calls the callback even when the tapped half is already active. selectable also calls onClick on every tap, whatever the value of selected, so onChoiceOnline and onChoiceOnsite still fire in the same situations. The component stays stateless, with the same parameters in the same order, so existing calls should compile unchanged.

The width split needs a small rethink, since each half now goes through the same function. Today the first Box takes fillMaxWidth with a fraction of 0.5 and the second fills what is left. Giving each segment weight(1f) produces the same result: in a 360dp row both halves are 180dp wide. The shapes keep their corner values, and the clip still comes before the border, the background and the touch handler, so the ripple stays inside the rounded outline.

A few visual details do move. The unselected label loses both the icon and the space before it, so it is centred on its own, and a label shifts sideways when its half becomes selected. On the selected half, the 30sp by 20sp placeholder and the space character become a 20dp icon with an 8dp gap. The icon therefore no longer grows with the font scale. I accept that, because the row height is fixed at 40dp and a placeholder of 20sp would fill that height completely at a font scale of 2.

Several imports lose their purpose. The inline content, placeholder, span and annotated string imports, together with clickable and Box, are probably used only by this toggle, which a compile will confirm. The replacements, selectable, selectableGroup, size, Shape and Role, come from the Compose foundation and UI libraries that already supply the neighbouring imports, so no dependency changes. The comment above the component also has to be updated, because it describes the first Box and mentions only the fill and the white text.

A Compose UI test should render the toggle with isOnline = true and assert that the pay-now node is selected and the in-store node is not, then check the reverse with isOnline = false. It should also click each half, including the selected one, and verify that only the matching callback runs. The check icon has no description, so its presence and colour are better covered by a screenshot test or by looking at the two previews, one for each value of isOnline.

@@ -15,9 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -50,19 +49,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -804,8 +799,9 @@
 
 /**
  * Two-segment toggle between paying now and paying in store. isOnline selects which half gets the
- * filled background and white text. The first Box takes half the Row's width, and the second fills
- * what is left, so a 360dp row splits 180/180.
+ * filled background, the white content and the check icon. The halves form a selectable group, so
+ * accessibility services know which one is chosen. Both take an equal share of the Row's width, so
+ * a 360dp row splits 180/180.
  */
 @Composable
 internal fun PaymentTypeComponent(
@@ -814,41 +810,9 @@
     onChoiceOnline: () -> Unit,
     onChoiceOnsite: () -> Unit,
 ) {
-    // Builds each label as an inline icon placeholder followed by a space and the text. Only the
-    // text span is coloured by selection, and the check icon is added to both halves.
-    val getFormatedAnnotatedString: (String, Boolean) -> AnnotatedString = { text: String, isSelected: Boolean ->
-        buildAnnotatedString {
-            // The id must match the key in inlineContent below for the icon to be drawn in the
-            // placeholder.
-            appendInlineContent(id = "inlineIcon")
-            withStyle(
-                style = SpanStyle(
-                    color = if (isSelected) {
-                        Color.White
-                    } else {
-                        ColorPalette.titleText
-                    },
-                ),
-            ) {
-                append(" $text")
-            }
-        }
-    }
-    // A single map serves both labels, since each label uses the same placeholder id. The
-    // placeholder reserves 30sp by 20sp and is centred on the text line.
-    val inlineContent = mapOf(
-        "inlineIcon" to InlineTextContent(
-            Placeholder(
-                width = 30.sp,
-                height = 20.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
-            ),
-        ) {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-        },
-    )
     Row(
         modifier = modifier
+            .selectableGroup()
             .height(40.dp)
             .fillMaxWidth(),
     ) {
@@ -857,60 +821,64 @@
         // Corner values are percentages of the shape's smaller side. With a 40dp height, 50 gives
         // a 20dp radius, which makes each outer end fully round.
         val onsiteShape = RoundedCornerShape(0, 50, 50, 0)
-        // clip comes before border, background and clickable, so the fill and the touch ripple
-        // stay inside the rounded outline.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.5f)
-                .fillMaxHeight()
-                .clip(onlineShape)
-                .border(BorderStroke(1.dp, Color(0xFFCACCCF)), onlineShape)
-                .background(
-                    if (isOnline) {
-                        ColorPalette.backgroundPrimary
-                    } else {
-                        Color.Transparent
-                    },
-                )
-                .clickable(onClick = onChoiceOnline),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = getFormatedAnnotatedString(
-                    stringResource(id = R.string.checkout_fidpay_pay_now),
-                    isOnline,
-                ),
-                fontSize = 14.sp,
-                inlineContent = inlineContent,
+        // The halves receive opposite selection values, so exactly one is selected at a time.
+        PaymentTypeSegment(
+            modifier = Modifier.weight(1f),
+            label = stringResource(id = R.string.checkout_fidpay_pay_now),
+            isSelected = isOnline,
+            shape = onlineShape,
+            onClick = onChoiceOnline,
+        )
+        PaymentTypeSegment(
+            modifier = Modifier.weight(1f),
+            label = stringResource(id = R.string.checkout_fidpay_pay_in_store),
+            isSelected = !isOnline,
+            shape = onsiteShape,
+            onClick = onChoiceOnsite,
+        )
+    }
+}
+
+/**
+ * One half of PaymentTypeComponent. isSelected drives the fill, the content colour, the check icon
+ * and the state given to accessibility services, so these can never disagree.
+ */
+@Composable
+private fun PaymentTypeSegment(
+    modifier: Modifier = Modifier,
+    label: String,
+    isSelected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit,
+) {
+    // Shared by the icon and the label so that both stay readable on the fill.
+    val contentColor = if (isSelected) Color.White else ColorPalette.titleText
+    // clip comes before border, background and selectable, so the fill and the touch ripple stay
+    // inside the rounded outline.
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(shape)
+            .border(BorderStroke(1.dp, Color(0xFFCACCCF)), shape)
+            .background(if (isSelected) ColorPalette.backgroundPrimary else Color.Transparent)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isSelected) {
+            // No description: selectable already announces the selected state.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = contentColor,
             )
         }
-        // Mirrors the first half with the opposite selection test, so exactly one half is filled
-        // at a time.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .clip(onsiteShape)
-                .border(BorderStroke(1.dp, Color(0xFFCACCCF)), onsiteShape)
-                .background(
-                    if (!isOnline) {
-                        ColorPalette.backgroundPrimary
-                    } else {
-                        Color.Transparent
-                    },
-                )
-                .clickable(onClick = onChoiceOnsite),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = getFormatedAnnotatedString(
-                    stringResource(id = R.string.checkout_fidpay_pay_in_store),
-                    !isOnline,
-                ),
-                fontSize = 14.sp,
-                inlineContent = inlineContent,
-            )
-        }
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 14.sp,
+        )
     }
 }
 
